Once a search is running, paging and retries do not follow it. Load-more and the retry views read whatever text is in the search box at that moment. If the user edits the box without submitting and then scrolls, results for a different keyword get appended to the current list, and that unsubmitted text is pushed into the recent-keyword history. Every load-more also rewrites the history. On top of that, a response from a search the user has already replaced can still land. It then appends its items, overwrites the page count, or steps the page back for the new search.

Paging and retries should stay on the search that was actually started. History should change only when a search is started. Results from an abandoned search should be ignored.

Today everything funnels through searchShops(p). Its first step reads the search box, trims it and moves that keyword to the front of the history, and the comment says so plainly: every call, load-more included, does this. Only then does it check the page against totalPages, check the network and post the request. onLoadMore just increments page and calls searchShops again. So the keyword behind page 2 is whatever text sits in the box when the list reaches its end, not the keyword that produced page 1.

Here is a concrete case. The user submits "cat". The response says pages 3, and page 1 fills shopList. The user then types "dog" but does not press search, and scrolls down. onLoadMore sets page to 2 and searchShops(2) reads "dog". It moves "dog" to the front of the history and posts name=dog, page=2. The handler then shows cat's page 1 followed by dog's page 2, and totalPages is now whatever dog reported. With the new lines, the same scroll posts name=cat, page=2 and leaves the history alone.

The second weakness is that nothing ties a response to the search that sent it. Suppose the user searches "cat", scrolls so that page 2 is in flight, then searches "dog". The editor action clears shopList, sets page to 1 and calls searchShops(1). When cat's page 2 answers, onResponse appends it to dog's list, sets totalPages from cat's data and sends 1003. If it fails instead, it sends 1004. The handler sees page == 1 and shows the full-screen error for a search that may be working fine. The same race exists between two page-1 requests, because both callbacks append to the shared shopList.

I want a single place that starts a search, and a way to recognise stale callbacks. For the first, I add a field holding the trimmed keyword of the search that was last started. searchShops takes its key from that field instead of from the edit box. Load-more and both retry paths in onClick already call searchShops(page), so they pick up the stable keyword without any change of their own. The comment in onLoadMore that speaks of the edit box becomes false and has to be rewritten.

The start of a search moves into a new private startSearch(keyword). Both entry points currently duplicate its work. The history tap and the editor action each hide the keyboard, hide the history section, clear shopList, set page to 1 and call searchShops(page). startSearch does all of that, and it also stores the keyword and records it in the history. The history tap keeps its own setText and setSelection, then hands the keyword over. The editor action keeps its hasInput test and hands over the box text. The keyboard call changes from hideKeyboard(v) to hideKeyboard(searchEdit). That is the same view, because the editor listener is only registered on the search box.

History recording leaves searchShops and becomes saveHistory(key), called only from startSearch. I keep the existing body unchanged: the blank check, the seeding of an empty list through UserSession.setFriendHistory, removal of a repeat and the cap at five. The move-to-front order described in its comment stays exactly as it is. The change is when it runs: once per started search rather than on every page, retry or no-network attempt. A retry of page 1 therefore no longer re-records the keyword. That loses nothing, since startSearch already put it at the front.

For stale responses I add an int counter of started searches. startSearch increments it. searchShops copies it into a final local when it builds the request, next to the key. Both callbacks compare their copy with the field and return at once if they differ, so an abandoned request touches neither shopList, totalPages, page, the footer nor the progress dialog. These callbacks already call dismissProgress and showToast directly, so they probably run on the main thread, and a plain int field should be enough without extra synchronisation.

A cheaper option would be to cancel the old okhttp Call. I do not have a handle on it, though: execute takes a callback and the code never keeps a request object. Cancelling would also not help with messages already queued. A check on the generation number costs one field and works whether or not the network layer honours cancellation.

Dropping stale callbacks entirely raises one problem. They were what released the progress dialog and the load-more footer. Take a page-1 request for "cat" that shows progress, followed by a search for "dog" that hits the no-network branch. That branch calls setLoadingState(true) and never shows or hides progress, and the ignored cat callback would then leave the dialog up for good. So startSearch calls dismissProgress() and loadMoreListView.onLoadComplete() right after bumping the counter, which releases whatever the abandoned request held. If the new search posts, searchShops shows progress again because the list is empty. dismissProgress is probably harmless when nothing is showing, since the existing callbacks call it unconditionally.

Even a current callback does not touch the views directly. It sends 1003 or 1004 to the handler, and a new search could start between sending and handling. I therefore send the messages with handler.obtainMessage(what, generation, 0).sendToTarget(), which carries the generation in arg1. handleMessage returns early when arg1 differs from the field. Without this, a queued 1004 from cat's page 2 could still decrement page or raise the error screen after "dog" has started. Every message this handler receives comes from those two callbacks, so there is no sender that leaves arg1 unset.

Some behaviour stays deliberately the same. The editor action still returns false when hasInput is false. A run of spaces still counts as input: startSearch trims it to an empty keyword, saveHistory skips it as blank, and the request still goes out with an empty name, just as before. Clearing shopList before page 1 still lets searchShops reset totalPages and show full-screen progress, because the list is empty. The no-network handling, the page-- on later-page failures and the status-1 login redirect are unchanged for the current search.

Some edge cases remain. If load-more fires before any search has started, the key is the empty string the field starts with. The old code would have sent whatever the box held, so the request now goes out with an empty name, which is the same as a blank search today. In practice the list is empty then, so the footer is unlikely to trigger. The history tap modifies historyKeywords through saveHistory without notifying historyAdapter, as the old code did when searching. The section is hidden at that moment, so nothing visible is out of date.

A Robolectric test should pin down three things. First, after typing a keyword, firing IME_ACTION_SEARCH, then changing the box text and calling onLoadMore, the request still carries the original name and the history is not reordered. Second, after a second search starts, a response or error delivered to the first request's callback leaves shopList, totalPages and page untouched. Third, a 1004 carrying an old arg1 does not bring up the error state. The existing setup-only test should still pass, because onCreate and initViews are unchanged.

@@ -87,6 +87,16 @@
      * Set from the text watcher and read by onEditorAction to decide whether a search may start.
      */
     private boolean hasInput;
+    /**
+     * Trimmed keyword of the search that was last started; load-more and retries page through it
+     * even if the edit box has changed since.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts started searches; each request and handler message carries the value it was sent
+     * with, and anything tagged with an older value is dropped.
+     */
+    private int searchGeneration;
 
     private View backView;
     private EditText searchEdit;
@@ -211,17 +221,11 @@
             historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DisplayUtils.hideKeyboard(searchEdit);
-                    swipeLayout.setVisibility(View.GONE);
                     String keyword = historyKeywords.get(position);
                     searchEdit.setText(keyword);
                     // Selects the whole keyword, so typing replaces it.
                     searchEdit.setSelection(0, keyword.length());
-                    // Clears old results first so that page 1 of the new keyword is not appended
-                    // to them.
-                    shopList.clear();
-                    page = 1;
-                    searchShops(page);
+                    startSearch(keyword);
                 }
             });
         }
@@ -251,13 +255,31 @@
     }
 
     /**
-     * 搜索，并保存搜索历史
+     * 开始新的搜索，并保存搜索历史
      *
-     * @param p 页码
-     */
-    private void searchShops(final int p) {
-        // Every call, load-more included, moves the keyword to the front of the history.
-        final String key = searchEdit.getText().toString().trim();
+     * @param keyword 关键字
+     */
+    private void startSearch(String keyword) {
+        DisplayUtils.hideKeyboard(searchEdit);
+        swipeLayout.setVisibility(View.GONE);
+        // Callbacks and messages of the abandoned search are ignored from now on, so whatever
+        // progress or footer state they held is released here.
+        searchGeneration++;
+        dismissProgress();
+        loadMoreListView.onLoadComplete();
+        currentKeyword = keyword.trim();
+        saveHistory(currentKeyword);
+        // Clears old results first so that page 1 of the new keyword is not appended to them.
+        shopList.clear();
+        page = 1;
+        searchShops(page);
+    }
+
+    /**
+     * Moves a non-blank keyword to the front of the history and stores the list; called once per
+     * started search.
+     */
+    private void saveHistory(final String key) {
         if (!StringUtils.isBlank(key)) {
             if (ListUtils.isEmpty(historyKeywords)) {
                 ArrayList<String> tmpList = new ArrayList<String>();
@@ -280,6 +302,17 @@
                 UserSession.setFriendHistory(this, historyKeywords);
             }
         }
+    }
+
+    /**
+     * 搜索当前关键字的指定页
+     *
+     * @param p 页码
+     */
+    private void searchShops(final int p) {
+        // Pages always belong to the search that was last started, not to the edit box text.
+        final String key = currentKeyword;
+        final int generation = searchGeneration;
         // Example: after a response with pages 3, load-more asks for page 4, so the footer shows
         // no more data and no request is sent.
         if (p > totalPages && totalPages != 0) {
@@ -306,16 +339,24 @@
                     .url("https://api.shopapp.example/chain/wemedia").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; its own request now owns the views.
+                        return;
+                    }
                     dismissProgress();
                     loadMoreListView.onLoadComplete();
                     // Lets the handler choose between the error screen on page 1 and stepping page
                     // back on later pages.
-                    handler.sendEmptyMessage(1004);
+                    handler.obtainMessage(1004, generation, 0).sendToTarget();
                     LogUtils.logError(tag, "onError", e.toString());
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; its own request now owns the views.
+                        return;
+                    }
                     dismissProgress();
                     loadMoreListView.onLoadComplete();
                     LogUtils.logError(tag, "onSuccess", response);
@@ -335,7 +376,7 @@
                             LogUtils.logError(tag, "mList", shopList.toString());
                             // Defers the empty-or-list decision to the handler, on the main
                             // thread.
-                            handler.sendEmptyMessage(1003);
+                            handler.obtainMessage(1003, generation, 0).sendToTarget();
                             break;
                         case 1:
                             // Status 1 sends the user to the login screen with a notice.
@@ -345,7 +386,7 @@
                         default:
                             String msg = JsonUtils.getString(json, "msg", "");
                             showToast(msg);
-                            handler.sendEmptyMessage(1004);
+                            handler.obtainMessage(1004, generation, 0).sendToTarget();
                             break;
                     }
                 }
@@ -405,7 +446,8 @@
 
     @Override
     public void onLoadMore() {
-        // searchShops reuses the keyword currently in the edit box.
+        // searchShops asks for the next page of the search that was last started, whatever the
+        // edit box holds now.
         page++;
         searchShops(page);
     }
@@ -475,15 +517,9 @@
             if (!hasInput) {
                 return false;
             } else {
-                DisplayUtils.hideKeyboard(v);
-                swipeLayout.setVisibility(View.GONE);
-                if (!ListUtils.isEmpty(shopList)) {
-                    shopList.clear();
-                }
-                // Starts again at page 1, so searchShops resets totalPages and shows progress for
-                // the cleared list.
-                page = 1;
-                searchShops(page);
+                // Starts again at page 1 with the submitted text, so searchShops resets totalPages
+                // and shows progress for the cleared list.
+                startSearch(searchEdit.getText().toString());
                 return true;
             }
         }
@@ -497,6 +533,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued by a search that has since been replaced would act on the new
+            // results, so it is dropped.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1003:
                     // An empty result after a successful page shows the message view instead of
